There is no way to discard the network config that init saves on disk. Once written, every later launch starts from that stored config until a new network result replaces it, even when a host knows it is wrong, for example after switching server environment. Host code should be able to drop the stored config, so that the next init starts again from the bundled config or the network.

Today the saved config lives in a file named "global_init_result_cache.txt" under getFilesDir(). saveInitCache writes it after every successful network result, and initFromLocalCache reads it from a file built from the same literal. The only way the stored copy changes is through another successful request. If it holds a config that is no longer right for the current server setup, the next launch still applies it first: it sets flags, marks the Config step and may show the exit dialog. Only after that does the background refresh in requestInitFromCache run. The host has no supported way to make a launch skip that stored copy.

I want a public static clearInitCache(Context) that deletes the file and reports whether the cache is gone afterwards. Because the new method needs the same file name as the reader and the writer, I am moving the literal into one private constant. initFromLocalCache and saveInitCache both use it, so the three places cannot drift apart. I considered an init overload that skips the local cache for one launch. That leaves the file in place, so the launch after it would pick up the same config again. It would also touch init, which SDKManager calls directly. Deleting the file is simpler and lasts until the next successful request saves a fresh config.

The MD5 stored under ExtraKeys.initCacheMd5 stays in SharedPreferences. That is harmless. With the file gone, FileUtils.readFileToString probably either returns an empty string or throws. Either way initFromLocalCache returns false: one branch handles empty text and the catch handles exceptions. saveInitCache always rewrites the MD5 together with the file, so a stale value is overwritten before it can matter. Clearing it would need a removal call that this class does not use today.

Some edge cases. A missing file counts as success, so calling clearInitCache twice returns true the second time without deleting anything. The config already applied in the running process keeps its flags, because only the stored copy is dropped. If a request is in flight, its handleSuccess will save a new file, and that new file is the fresh config anyway. I say all of this in the Javadoc.

For example, suppose the cache file exists and its MD5 matches the stored record. Today init applies it, starts the background request and returns at the first branch. After clearInitCache(context) returns true, the same init call sees no file and initFromLocalCache returns false. init then tries initFromDefaultConfig, and if that fails, initByHttp. A test should check three things: the file is gone after the call, a second call on a missing file returns true, and saveInitCache followed by initFromLocalCache still round-trips through the shared constant.

@@ -353,7 +353,7 @@
     public static boolean initFromLocalCache(Context context) {
         Log.i(TAG, "use local init cache start");
         try {
-            File cacheFile = new File(context.getFilesDir(), "global_init_result_cache.txt");
+            File cacheFile = new File(context.getFilesDir(), INIT_CACHE_FILE_NAME);
             String encodeCache = FileUtils.readFileToString(cacheFile);
             Log.i(TAG, "encode cache:" + encodeCache);
             if (TextUtils.isEmpty(encodeCache)) {//本地缓存没有，直接返回
@@ -397,11 +397,17 @@
     }
 
     /**
+     * Name of the file in getFilesDir() that holds the last network config. saveInitCache writes
+     * it, initFromLocalCache reads it and clearInitCache deletes it.
+     */
+    private static final String INIT_CACHE_FILE_NAME = "global_init_result_cache.txt";
+
+    /**
      * Writes the config as Base64 JSON text, then stores the MD5 of the written file.
      * initFromLocalCache later recomputes that MD5 to decide whether to use the file.
      */
     public static void saveInitCache(Context context, ControlInfo helpInfo) {
-        String filesPath = context.getFilesDir() + File.separator + "global_init_result_cache.txt";
+        String filesPath = context.getFilesDir() + File.separator + INIT_CACHE_FILE_NAME;
         String cacheJson = helpInfo.toJson().toString();
         String encodeCache = new String(Base64.encode(cacheJson.getBytes(), Base64.NO_WRAP));
         FileUtils.writeFile(filesPath, encodeCache, false);
@@ -412,6 +418,23 @@
     }
 
     /**
+     * Drops the config saved by saveInitCache, so the next init skips the local cache and starts
+     * from the bundled config or the network. The config already applied in this process stays in
+     * effect, and a request still running saves its result again when it succeeds.
+     *
+     * @return true if no cache file is left afterwards
+     */
+    public static boolean clearInitCache(Context context) {
+        File cacheFile = new File(context.getFilesDir(), INIT_CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {//本地缓存不存在，无需删除
+            return true;
+        }
+        boolean deleted = cacheFile.delete();
+        Log.i(TAG, "clear local init cache:" + deleted);
+        return deleted;
+    }
+
+    /**
      * Per-caller result hook passed to requestInit. Each registered instance is called once for
      * the request it joined, then dropped from the list.
      */
